An object builder can ask its context whether it is building the light model of stubs, but the stock answer is always no. There is no ready-made context for that purpose, and a caller can only get one by subclassing and overriding the answer. Please let callers obtain a stub-building context as easily as the script and introspection ones, and let them create their own. Such a context must never store source text on an element, and asking for stubs together with source texts should be rejected as an illegal argument. Existing contexts must behave exactly as now.

Context carries a question it cannot answer usefully. isStubBuilder is documented as building the light model of stubs, where only names and kinds count, yet its body is a plain return false. The constructor takes only introspector and withSource, so no combination of arguments leads to a stub context. The one route is a subclass that overrides the method, and any code that builds stubs today probably does just that or passes a context that does not say what it is for.

The ready-made contexts show the gap from the other side. MODEL_WITHOUT_SOURCE is new Context(false, false) and INTROSPECTOR is new Context(true, false), so the usual purposes have a shared constant and stubs have none. MODEL_WITHOUT_SOURCE is the nearest in spirit, but it means a full model minus its texts: a builder that receives it has no hint that columns, defaults or comments are wasted work. I want a STUB constant beside the others, with isStubBuilder returning true for it.

I could declare that constant as an anonymous subclass overriding isStubBuilder, which is the smallest step. I prefer a third flag held in a field, because the two existing properties are already constructor flags and a caller who needs, say, a different writeSource can then still subclass without having to override the stub answer as well. The two-argument constructor stays and delegates with false, so every existing construction keeps its meaning. The class and its methods stay open to overriding, so a subclass that answers isStubBuilder itself still compiles and still wins.

Source texts need a decision too. writeSource hands whatever it receives straight to element.setSourceText, without consulting any flag. For a stub that is the heaviest thing a builder could leave behind, and relying on each dialect to test the context first is fragile. So a context created as a stub one returns from writeSource before touching the element. I leave the element alone instead of setting null, since a context that keeps no texts has no reason to clear something it did not write.

That check reads the field and not isStubBuilder(). An existing subclass that overrides the method to return true but relies on the inherited writeSource gets its text stored today, and it should go on getting that. I also do not extend the check to withSource: MODEL_WITHOUT_SOURCE currently stores a text if a builder passes one, and changing that would be a different decision with its own consequences.

Concretely, take MODEL_WITHOUT_SOURCE: isStubBuilder gives false and writeSource(element, text) calls setSourceText(text), both before and after. With new Context(false, false, true), which cannot be written at present, isStubBuilder gives true, isIntrospector and withSource give false, and writeSource(element, text) makes no call on the element. The new constructor given (false, true, true) is a contradiction, since it asks for texts and promises none; it throws IllegalArgumentException instead of producing a context whose withSource says yes while writeSource quietly drops everything. Introspector together with stub I allow, as nothing in these flags makes them conflict.

The build method that takes a Context has no description of its own, so I want to state there what a stub context means to an implementer: everything beyond name and kind may be left out, and a builder that fills in more is still correct, only slower. That wording matters because the dialect builders do not all have to react at once. SqlModelBuilder picks between MODEL and MODEL_WITHOUT_SOURCE and ExaObjectBuilder and PgObjectBuilder branch on isIntrospector; none of that is affected. Whether a particular dialect already looks at isStubBuilder still has to be checked before a caller counts on any saving.

A test should pin down the three answers of STUB, that writeSource on it leaves a previously set source text in place, and that the contradictory flags throw. It should also confirm that a two-argument context still reports false for stubs and still writes the text it is handed, and that a subclass overriding only isStubBuilder keeps writing too, because that is the compatibility promise most easily broken by a later tidy-up.

@@ -22,7 +22,18 @@
   Context MODEL_WITHOUT_SOURCE = new Context(false, false);
   /** Filling in what introspection read as text. */
   Context INTROSPECTOR = new Context(true, false);
+  /**
+   * Building the light model of stubs: only the names and kinds of the objects count, and no source text is kept,
+   * even if a builder hands one to {@link Context#writeSource}.
+   */
+  Context STUB = new Context(false, false, true);
 
+  /**
+   * Fills the element from the object that the text defines, as far as the context needs it.
+   * <p>
+   * Where {@link Context#isStubBuilder()} holds, everything beyond the name and the kind may be left out; a builder
+   * that fills in more is still correct, it only does needless work.
+   */
   void build(@NotNull BasicModElement obj, @NotNull DasObject source, @NotNull Context context);
 
   /** Applies what an ALTER/COMMENT statement or clause of a script says to the element; none by default. */
@@ -44,10 +55,22 @@
   class Context {
     private final boolean myIntrospector;
     private final boolean myWithSource;
+    private final boolean myStubBuilder;
 
     public Context(boolean introspector, boolean withSource) {
+      this(introspector, withSource, false);
+    }
+
+    /**
+     * @param stubBuilder whether only names and kinds count; such a context cannot keep the source texts as well
+     */
+    public Context(boolean introspector, boolean withSource, boolean stubBuilder) {
+      if (stubBuilder && withSource) {
+        throw new IllegalArgumentException("A stub building context keeps no source texts");
+      }
       myIntrospector = introspector;
       myWithSource = withSource;
+      myStubBuilder = stubBuilder;
     }
 
     public boolean isIntrospector() {
@@ -56,14 +79,19 @@
 
     /** Building the light model of stubs, where only names and kinds count. */
     public boolean isStubBuilder() {
-      return false;
+      return myStubBuilder;
     }
 
     public boolean withSource() {
       return myWithSource;
     }
 
+    /**
+     * Stores the source text in the element. A context created for building stubs leaves the element as it is.
+     */
     public void writeSource(@NotNull BasicModSourceAware element, @Nullable CompositeText source) {
+      // the flag, not isStubBuilder(): a subclass that overrides only the method still gets its texts written
+      if (myStubBuilder) return;
       element.setSourceText(source);
     }
   }
